Dragging the fish list with a finger does not behave like a drag. While the pointer stays down, the list keeps scrolling by the same distance again and again until it reaches the end, even if the finger holds still. A single held press also repeats the actions meant for one tap: it fires again on the selected row and keeps re-selecting tabs. If a drag wanders off the list, it counts as a tap outside. A press and hold should act as one gesture, and the list should follow the finger from where the press began.

Every frame that `GameCanvas.pointerDown` is set, `handleInput` measures `dy` as `GameCanvas.pressY - GameCanvas.pointerY`. That is the whole distance from the press point to the pointer, not the movement since the last frame. It then writes `targetScroll = dy + scrollY`. `scrollY` is the value `animateScroll` is easing toward `targetScroll`. On the next held frame the same total `dy` is added to a `scrollY` that has already moved toward the previous target. So the target keeps creeping forward for as long as the finger is down, and a held finger keeps the list moving.

A concrete case. Take ten entries with a row height of 20. `maxScroll` is 200 − 144 = 56 and `listHeight` is 5 × 20 + 4 = 104. `dragScale` is 200 / ((104 + 15) × 2) = 0, so `dy` is used unscaled. The finger presses, moves up 10 pixels and stays there. Frame one gives a target of 10. `animateScroll` adds 40 to the remainder, so `scrollY` becomes 2. Frame two gives a target of 12, frame three a little more, and so on. The list slides all the way to 56 although the finger moved only 10 pixels. With the scroll anchored at the press, the target stays at 10 for as long as the finger stays put.

The same repetition affects everything else in the pointer branch. Tapping the already selected row without moving sets `GameCanvas.keys[5]`. Holding still keeps `dy` at 0, so every held frame sets it again. The tab column calls `selectTab`, which runs `refreshList`, on every held frame. So does the header box.

The outside-tap branch is also re-evaluated each frame from where the pointer is now. A drag that starts on a row and slides below the list area lands in the else branch. Outside the command bar it sets `GameCanvas.keys[13]`, in the middle of a scroll.

The root cause is that the screen cannot tell the first frame of a press from the frames it is held. I plan to track that here. One boolean records that the pointer is already held. While the pointer is down, the press starts on the frame that boolean is still false. When `pointerDown` is clear, the boolean resets, together with a flag saying whether the current press began in the list viewport.

The screen also keeps an integer with the scroll position at the moment the press began. The drag then becomes `targetScroll = dy + dragStartScroll`, clamped as before. Since `dy` is measured from `pressY`, pairing it with the scroll at the press is the natural fix. Rewriting `dy` as a per-frame delta would need the previous pointer position, which the screen does not keep.

On the press-start frame only, the screen does the tap work. That covers the tab hit boxes, the header refresh, picking the row under the pointer, the fire-on-selected-row check and the outside tap that sets `keys[13]`.

Whether a press is a drag is decided once, at press start, from the same list rectangle as today (`posX + 60, posY + 25, width - 60, height - 25`). After that the drag continues even if the pointer leaves that rectangle. Such a drag no longer turns into an outside tap.

I record the anchor after the tab and header handling. A header tap calls `refreshList`, which changes `scrollY`, and the anchor must be taken after that.

The row choice moves under the press-start guard as well. With an anchored drag the row under the pointer is (dragStartScroll + dy + pointerY − listTop) / rowHeight. Because dy = pressY − pointerY, this is fixed for the whole drag: it is always the row pressed. Recomputing it each frame would gain nothing. It would only cause trouble after the tap placement below has moved the list.

The tap placement comes from the existing `isUpdate` path. A plain tap with `dy == 0` sets `isUpdate`, and the block at the end puts the selected row four rows below the top. Under an anchored drag, the next held frame would snap `targetScroll` back to the anchor and undo that placement.

So when the placement runs while a drag is active, I move the anchor to the placed position minus the drag distance already applied this frame. For a tap that distance is 0, so the anchor becomes the placed scroll. Later frames follow the finger from there.

An up or down key pressed during a drag goes through the same block, and the subtraction keeps the finger offset intact. A local variable in `handleInput` holds that applied distance and is 0 when no drag ran this frame.

Rebuilding the list mid-drag has to end the drag. A number key or a left or right key calls `selectTab`, and `refreshList` resets `selectedIndex` and `scrollY`. An anchor from the old tab would then throw the new list to an arbitrary offset. Clearing the drag flag at the top of `refreshList` makes the rest of that press inert until release. It also covers `setTabs`, which calls `refreshList`. Tab taps return before the drag flag is set, so they also leave the remainder of the press doing nothing.

`onEnter` needs care too. This screen is often opened by a tap on the screen below, and that pointer may still be down on the first frame here. If the held flag started out false, that leftover press would count as a new tap. A tap outside the panel would then set `keys[13]` straight away. So `onEnter` starts the held flag from the current `GameCanvas.pointerDown` and clears the drag flag.

The obvious alternative is to keep the code as it is and rely on `pointerDown` being a one-frame event. But `dy` is built from `pressY`, so the code clearly expects drags across several frames. The held-pointer reading is probably how `GameCanvas` behaves. If it really does deliver only single-frame presses, each press is a press start and the anchor equals `scrollY`. That is exactly the present result, so the change is safe either way.

Some things stay as they are. `dragScale`, the clamping to 0 and `maxScroll`, the row formula and the command-bar exclusion for outside taps are unchanged. The public fields that `BreedScreen` and `BreedAction` read (`currentTab`, `selectedIndex`, the highlighted and pending indices) are untouched, and `showDetail` still runs whenever a tap changes the selection. The redundant inner `if (GameCanvas.pointerDown)` check inside the drag block goes away, since the surrounding branch already guarantees it.

A test should pin several things down. Holding the pointer still after a 10-pixel upward drag on the ten-entry list keeps `targetScroll` at 10 over many `handleInput` and `update` calls. A press held on the selected row sets `keys[5]` only on the first frame. A drag that starts on a row and ends below the list does not set `keys[13]`. Pressing a number key mid-drag switches tabs and leaves `scrollY` at 0 for the rest of that press.

@@ -67,6 +67,20 @@
      * list computation.
      */
     private Vector[] tabItems;
+    /**
+     * True from the first frame of a press until the pointer is released, so handleInput can tell
+     * the frame a press begins from the frames it is merely held.
+     */
+    private boolean pointerHeld;
+    /**
+     * True while the current press began inside the list viewport and still drags it.
+     */
+    private boolean dragInList;
+    /**
+     * Scroll position the current drag is measured from; the drag distance is added to it instead
+     * of to the moving scrollY.
+     */
+    private int dragStartScroll;
 
     public FishListScreen() {
         currentTab = 0;
@@ -104,6 +118,10 @@
         // The screen that was showing before this one is kept so update and paint can run it
         // underneath the panel.
         parentScreen = GameCanvas.previousScreen;
+        // A press still held from the screen that opened this list does not count as a new press
+        // here.
+        pointerHeld = GameCanvas.pointerDown;
+        dragInList = false;
         // Starts 50 pixels below the bottom edge; update halves it toward 0 so the panel slides
         // up.
         slideOffset = GameCanvas.screenHeight + 50;
@@ -146,6 +164,9 @@
     private void refreshList() {
         // Keyboard focus and selection both go back to the first row whenever the list is rebuilt.
         focusIndex = 0;
+        // A rebuild moves the rows, so any drag in progress ends; the rest of that press is
+        // ignored until the pointer is released.
+        dragInList = false;
         indexLabels = null;
         indexLabels = new String[tabItems[currentTab].size()];
         for (int i = 0; i < tabItems[currentTab].size(); ++i) {
@@ -238,8 +259,15 @@
     @Override
     public final void handleInput() {
         boolean isUpdate = false;
+        // Drag distance applied to targetScroll this frame; a tap or key placement below
+        // re-anchors the drag by it so the list keeps following the pointer.
+        int dragOffset = 0;
         if (GameCanvas.pointerDown) {
-            if (GameCanvas.isPointerIn(posX, posY, width, height)) {
+            // Only the first frame of a press taps tabs, the header, rows or the outside area; the
+            // frames it is held afterwards only continue a drag.
+            boolean pressStart = !pointerHeld;
+            pointerHeld = true;
+            if (pressStart && GameCanvas.isPointerIn(posX, posY, width, height)) {
                 // A tap inside the panel but outside the header box at (55, 5, 70 × 25) is tested
                 // against the tab column; a tap on the header box rebuilds the current list.
                 if (!GameCanvas.isPointerIn(posX + 55, posY + 5, 70, 25)) {
@@ -260,7 +288,14 @@
                 }
             }
 
-            if (GameCanvas.isPointerIn(posX + 60, posY + 25, width - 60, height - 25)) {
+            if (pressStart) {
+                // A drag belongs to a press that began inside the list and is measured from the
+                // scroll position at that moment, even if the pointer later leaves the list.
+                dragInList = GameCanvas.isPointerIn(posX + 60, posY + 25, width - 60, height - 25);
+                dragStartScroll = scrollY;
+            }
+
+            if (dragInList) {
                 // Distance from the press point to the current pointer; dragging upward gives a
                 // positive dy, which scrolls down.
                 int dy = GameCanvas.pressY - GameCanvas.pointerY;
@@ -272,23 +307,28 @@
                 if (dragScale != 0) {
                     dy *= dragScale;
                 }
-                if (GameCanvas.pointerDown) {
-                    targetScroll = dy + scrollY;
-                    if (targetScroll < 0) {
-                        targetScroll = 0;
-                    }
-                    if (targetScroll > maxScroll) {
-                        targetScroll = maxScroll;
-                    }
+                dragOffset = dy;
+                // Added to the scroll at the press, not to scrollY, so a pointer held still keeps
+                // the list still.
+                targetScroll = dy + dragStartScroll;
+                if (targetScroll < 0) {
+                    targetScroll = 0;
+                }
+                if (targetScroll > maxScroll) {
+                    targetScroll = maxScroll;
+                }
+                if (pressStart) {
                     int y = posY + 25;
                     if (dy == 0) {
 
                         isUpdate = true;
                     }
                     // The row under the pointer comes from the scroll position plus the pointer's
-                    // offset from the list top at posY + 25.
+                    // offset from the list top at posY + 25; during the drag it stays the row
+                    // pressed.
                     int selInd = (targetScroll + GameCanvas.pointerY - y) / BaseScreen.rowHeight;
-                    // tapping the already selected row without dragging acts as fire
+                    // tapping the already selected row without dragging acts as fire, once per
+                    // press
                     if (selectedIndex == selInd && dy == 0) {
                         GameCanvas.keys[5] = true;
                     }
@@ -301,13 +341,17 @@
                     }
                     showDetail();
                 }
-            } else {
+            } else if (pressStart) {
                 // A tap outside the list that is also outside the command bar at the bottom sets
-                // GameCanvas.keys[13].
+                // GameCanvas.keys[13]; a drag that began in the list and wanders out does not.
                 if (!GameCanvas.isPointerIn(0, GameCanvas.screenHeight - GameCanvas.commandBarHeight, GameCanvas.screenWidth, GameCanvas.commandBarHeight)) {
                     GameCanvas.keys[13] = true;
                 }
             }
+        } else {
+            // Releasing the pointer ends the press and any drag it started.
+            pointerHeld = false;
+            dragInList = false;
         }
 
         // Number key i + 1 selects tab i; the key is consumed and the rest of the input handling
@@ -365,6 +409,11 @@
             }
             if (selectedIndex == tabItems[currentTab].size() - 1 || selectedIndex == 0) {
                 scrollY = targetScroll;
+            }
+            if (dragInList) {
+                // The drag continues from the placed position, so the next held frame does not
+                // pull the list back to where the press began.
+                dragStartScroll = targetScroll - dragOffset;
             }
         }
 
